Several gesture and keyboard switches can only be written by queueing the write on a background pool. Code that already runs in the background cannot write them in place or learn whether the value was stored. GestureToolRunnable already calls writeDeskTopThreeFingerSetting and writeHandwrittenSetting for this, and neither exists. Blocking or restoring system gestures has the same weakness: it can return while the flash-memory and keyboard-input switches still hold old values. Every queued switch should also be writable immediately, with the outcome reported, and blocking or restoring should finish all its writes before returning. Existing queued setters must keep working as they do.

The setters in this object come in two sorts, and the caller has no choice between them. Some write on the calling thread. Seven others, covering flash memory, the desktop three-finger swipe, handwriting, the half-open status, the on-screen keyboard with a hard keyboard, and the two touchpad click keys, wrap their putInt call in RemoteThreadPool and return at once. That suits a caller on the main thread, but not one that is already in the background.

GestureToolRunnable is such a caller, going by its name. It calls writeDeskTopThreeFingerSetting and writeHandwrittenSetting with a context and a value, and this object offers only the set forms of those two. Pointing it at the set forms would make a runnable queue a second runnable, which gains nothing and loses the moment at which the write is known to be done. So those two names are fixed by their caller, and the rest of the family should follow the same pattern.

The second place where this hurts is applyBlockSystemGesture. In its blocking branch the flash-memory switch and the keyboard-input switch go through posted setters, while the neighbouring gesture switches are written on the spot. The restore branch has the same mix, and its own comment admits that the restored values can land in a different order from the calls. The function therefore returns with up to two writes still outstanding.

Take a device where the flash-memory switch reads 1. Today, blocking sees multitasking equal to 1, queues a write of 0 and moves on. A read straight after the function returns may give 1 or 0, depending on whether the pool has got to the task. With an immediate write the putInt call has finished before the next switch is looked at, so the same read gives 0 as long as the settings provider accepted the value.

Now follow that block with a restore whose saved value is 1. Today this leaves two queued tasks, one writing 0 and one writing 1. If the pool has more than one worker, which I still have to check, nothing in these lines makes the 0 land first, and a late 0 leaves the user's switch off after the session. With immediate writes, a restore that starts after the block has returned always writes its 1 after the 0.

That late write matters beyond the gesture itself. RemoteControlDesktopActivity reads getExternalFlashMemorySetting and getExternalKeyboardInput, probably to remember the user's values before blocking. If it reads while a restore is still queued, it can pick up the blocked 0 and take it for the user's choice.

I considered making the existing setters synchronous. That would be the shortest route, but the activity calls several of them directly, setDeskTopThreeFingerSetting and setHalfOnOpenStatusSetting among them, and it probably does so on the main thread. Moving settings provider calls onto that thread is a cost nobody asks for. A flag on each setter would leave one function with two quite different promises, and it would not satisfy the names GestureToolRunnable already uses. A separate write form beside each posted setter keeps both promises plain.

To avoid two copies of each key and table, every posted setter now queues a call to its own write counterpart. The pool task then does exactly the putInt it does today, with the same table, key and value. The setters still return nothing and still return before the write has run, so their callers see no difference.

Each write form returns the Boolean that putInt itself returns. The posted setters have no way to hand that back, because the result only exists later on another thread. A synchronous caller has it for free, and dropping it would waste the one extra thing this form can offer. A caller that ignores the result, as GestureToolRunnable does with its plain call statements, is unaffected.

Null contexts need some care. Most of these functions pass context?.contentResolver, and I keep that expression in the write forms, so a null context behaves in the queued task as it does now. Handwriting is the exception: its setter returns early for a null context. Its write form mirrors this by returning false, since nothing is stored, and the setter keeps its own check so that no pointless task is queued. The flash-memory pair keeps its non-null parameter.

The restore branch keeps the order of its calls and the preferences it reads. Only the flash-memory and keyboard-input calls change form. The comment about values landing out of order becomes false, so it has to say that the writes now run one after another on the calling thread. The header comment should also mention the two forms, and the description of applyBlockSystemGesture should tell callers to stay off the main thread.

One consequence deserves to be stated. If the secure settings permission is missing, the exception from a flash-memory or keyboard-input write now surfaces inside applyBlockSystemGesture rather than in a separate pool task, and the switches after it are not written. The two-finger split-screen setter is called from the same function, and by its comment there its Secure write already runs at once, so the function depends on that permission today. MaskLayerRunnable calls it, probably on a pool thread, so the extra waiting should not reach the user interface.

This does not serialise two overlapping calls of applyBlockSystemGesture. If a block and a restore run at the same moment on different workers, their writes can still interleave. That is a question of how the runnables are scheduled, not of how a single switch is written, so I leave it alone. What goes away is the write that outlives the call which asked for it.

A test should hold the pool's tasks back, call applyBlockSystemGesture with true while both switches read 1, and expect both to read 0 on return without any task being released. Calling it with false should bring back the saved values in the same way. It should also check that each write form reports true and leaves its value readable at once, that the handwriting form gives false for a null context, and that a posted setter changes nothing until its task runs.

@@ -5,7 +5,9 @@
  * is on, or rewrites each one from values held in SharedPreferencesUtil. handWrittenSetting does
  * the same for stylus handwriting. Some setters write synchronously on the calling thread, while
  * others post the write to RemoteThreadPool, so a read right after such a setter may still see the
- * old value.
+ * old value. Every setter that posts has a counterpart whose name starts with write. It stores the
+ * value on the calling thread and returns whether the value was stored, for callers that already
+ * run in the background. applyBlockSystemGesture uses only synchronous writes.
  */
 package com.oplus.remotecontrol.feature.desktop.utils
 
@@ -147,6 +149,10 @@
 
     /**
      * 多任务，双指分屏，三指上滑截屏，三指长按截屏
+     *
+     * Every write runs on the calling thread and has finished when this returns, so a read or an
+     * opposite call made afterwards does not race with a queued write. Call it from a background
+     * thread.
      */
     @JvmStatic
     fun applyBlockSystemGesture(context: Context, boolean: Boolean) {
@@ -175,7 +181,7 @@
                 setTwoFingerSplitScreenSetting(context, 0)
             }
             if (multitasking == 1) {
-                setExternalFlashMemorySetting(context, 0)
+                writeExternalFlashMemorySetting(context, 0)
             }
             if (isThreeFingerLongPress == 1) {
                 setThreeFingerLongPressScreenSetting(context, 0)
@@ -184,21 +190,21 @@
                 setFourFingerFloatWindowSetting(context, 0)
             }
             if (isExternalKeyboardInputPerformance != 0) {
-                setExternalKeyboardInput(context, 0)
+                writeExternalKeyboardInput(context, 0)
             }
         } else {
             // 恢复各项开关设置
-            setExternalFlashMemorySetting(context, SharedPreferencesUtil.getIsThreeFingerFlashMemory())
+            writeExternalFlashMemorySetting(context, SharedPreferencesUtil.getIsThreeFingerFlashMemory())
             // Every switch is restored to its state before blocking, as saved in
             // SharedPreferencesUtil.
             setFourFingerFloatWindowSetting(context, SharedPreferencesUtil.getIsFourFingerSplitScreen())
-            // The flash-memory and keyboard-input writes are posted to RemoteThreadPool, while
-            // these System and Secure writes run at once. The restored values can therefore land
-            // in a different order from the order of these calls.
+            // All restore writes, including flash memory and keyboard input, run one after another
+            // on the calling thread. The restored values therefore land in the order of these
+            // calls, and none is still queued when this function returns.
             setThreeFingerScreenShotSetting(context, SharedPreferencesUtil.getIsThreeFingerSplitScreen())
             setThreeFingerLongPressScreenSetting(context, SharedPreferencesUtil.getIsThreeFingerLongPress())
             setTwoFingerSplitScreenSetting(context, SharedPreferencesUtil.getIsTwoFingerSplitScreen())
-            setExternalKeyboardInput(context, SharedPreferencesUtil.getIsExternalKeyboardInputPerformance())
+            writeExternalKeyboardInput(context, SharedPreferencesUtil.getIsExternalKeyboardInputPerformance())
         }
     }
 
@@ -235,17 +241,39 @@
     @JvmStatic
     fun setExternalFlashMemorySetting(context: Context, value: Int) {
         // Posted to RemoteThreadPool, so the write may not have happened when this returns.
-        // Writing to Settings.Secure needs WRITE_SECURE_SETTINGS.
-        RemoteThreadPool.Companion.getInstance().execute {
-            Settings.Secure.putInt(context.contentResolver, THREE_FINGER_FLASH_MEMORY_ENABLE, value)
-        }
+        RemoteThreadPool.Companion.getInstance().execute {
+            writeExternalFlashMemorySetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the flash-memory switch on the calling thread. Writing to Settings.Secure needs
+     * WRITE_SECURE_SETTINGS.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeExternalFlashMemorySetting(context: Context, value: Int): Boolean {
+        return Settings.Secure.putInt(context.contentResolver, THREE_FINGER_FLASH_MEMORY_ENABLE, value)
     }
 
     @JvmStatic
     fun setDeskTopThreeFingerSetting(context: Context?, value: Int) {
         RemoteThreadPool.Companion.getInstance().execute {
-            Settings.Global.putInt(context?.contentResolver, DESKTOP_THREE_FINGER_KEY, value)
-        }
+            writeDeskTopThreeFingerSetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the three-finger left/right swipe switch on the calling thread.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeDeskTopThreeFingerSetting(context: Context?, value: Int): Boolean {
+        return Settings.Global.putInt(context?.contentResolver, DESKTOP_THREE_FINGER_KEY, value)
     }
 
     @JvmStatic
@@ -254,8 +282,22 @@
             return
         }
         RemoteThreadPool.Companion.getInstance().execute {
-            Settings.Secure.putInt(context.contentResolver, KEY_STYLUS_HANDWRITING_ENABLED, value)
-        }
+            writeHandwrittenSetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the stylus handwriting switch on the calling thread.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored, false when it was not or when context is null
+     */
+    @JvmStatic
+    fun writeHandwrittenSetting(context: Context?, value: Int): Boolean {
+        if (context == null) {
+            return false
+        }
+        return Settings.Secure.putInt(context.contentResolver, KEY_STYLUS_HANDWRITING_ENABLED, value)
     }
 
     @JvmStatic
@@ -274,31 +316,74 @@
         // request rather than a finished write.
         LogUtils.d(TAG, "setHalfOnOpenStatusSetting gesture $value")
         RemoteThreadPool.Companion.getInstance().execute {
-            Settings.Global.putInt(context?.contentResolver, HALF_ON_OPEN_SCREEN, value)
-        }
+            writeHalfOnOpenStatusSetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the half-open status on the calling thread.
+     * @param context 上下文信息
+     * @param value 状态值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeHalfOnOpenStatusSetting(context: Context?, value: Int): Boolean {
+        return Settings.Global.putInt(context?.contentResolver, HALF_ON_OPEN_SCREEN, value)
     }
 
     @JvmStatic
     fun setExternalKeyboardInput(context: Context?, value: Int) {
         RemoteThreadPool.Companion.getInstance().execute {
-            Settings.Secure.putInt(context?.contentResolver, SHOW_IME_WITH_HARD_KEYBOARD, value)
-        }
+            writeExternalKeyboardInput(context, value)
+        }
+    }
+
+    /**
+     * Writes the show_ime_with_hard_keyboard switch on the calling thread.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeExternalKeyboardInput(context: Context?, value: Int): Boolean {
+        return Settings.Secure.putInt(context?.contentResolver, SHOW_IME_WITH_HARD_KEYBOARD, value)
     }
 
     @JvmStatic
     fun setExternalKeyboardTouchPanelSetting(context: Context?, value: Int) {
         RemoteThreadPool.Companion.getInstance().execute {
-            // Keeps the two-finger click switch for the wireless keyboard touchpad in Global under
-            // its own key. This is separate from the System touchpad_right_click key written by
-            // setExternalKeyboardSystemSetting.
-            Settings.Global.putInt(context?.contentResolver, DESKTOP_DOUBLE_CLICK_FINGER_KEY_WIRELESS, value)
-        }
+            writeExternalKeyboardTouchPanelSetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the two-finger click switch for the wireless keyboard touchpad on the calling thread.
+     * It is kept in Global under its own key, separate from the System touchpad_right_click key
+     * written by writeExternalKeyboardSystemSetting.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeExternalKeyboardTouchPanelSetting(context: Context?, value: Int): Boolean {
+        return Settings.Global.putInt(context?.contentResolver, DESKTOP_DOUBLE_CLICK_FINGER_KEY_WIRELESS, value)
     }
 
     @JvmStatic
     fun setExternalKeyboardSystemSetting(context: Context?, value: Int) {
         RemoteThreadPool.Companion.getInstance().execute {
-            Settings.System.putInt(context?.contentResolver, DESKTOP_DOUBLE_CLICK_SYSTEM_FINGER_KEY_WIRELESS, value)
-        }
+            writeExternalKeyboardSystemSetting(context, value)
+        }
+    }
+
+    /**
+     * Writes the System touchpad_right_click switch on the calling thread.
+     * @param context 上下文信息
+     * @param value 开关值
+     * @return true when the value was stored
+     */
+    @JvmStatic
+    fun writeExternalKeyboardSystemSetting(context: Context?, value: Int): Boolean {
+        return Settings.System.putInt(context?.contentResolver, DESKTOP_DOUBLE_CLICK_SYSTEM_FINGER_KEY_WIRELESS, value)
     }
 }
